ItemRenderer draws the selectable face-name row twice in renderItem, once for classId 2 and once for every other face list. The two copies have already drifted: with classId 2 a row keeps its click action between recompositions, while the other list builds a new one on every pass that draws. Any change to the look or behaviour of the row has to be made twice and can easily be missed in one place. Both lists should go through one row, with stable click actions in each. Colours, selection and what a tap does must stay as they are.

The switch in renderItem has one branch for classId 2 and a default branch, and both draw the same thing: a face name, highlighted when it equals the value held in the state. The default branch looks up the entry, compares it with the state's value, builds a click action, takes 90% of the width, and calls AppUtils.nameItem. The classId 2 branch ends in a nameItem call with the same colour choices, surface then primaryColor when selected, onSurface then surface otherwise.

The real difference is the click action. With classId 2 the row builds a ScreenActionCoroutine from the index, the constant 3, the face, a FaceViewModel and the state. Otherwise it builds a FaceClickAction from the face, an Activity, the state and the constant 12. Everything else in the default branch is a restatement, down to the flag arithmetic and the width, so the two lists are one row with two possible tap handlers.

The copies have also drifted in lifetime. The classId 2 branch opens a replaceable group, checks four keys, and reuses the stored action unless a key changed or nothing is stored yet. The default branch says in its own comment that its action is created anew on every pass and is not remembered. Nothing in the row explains why one list deserves a stable handler and the other does not, so I read this as an accident of copying rather than a decision.

It matters because the action feeds the clickable modifier, and that modifier goes straight into nameItem. A fresh FaceClickAction each time probably makes the modifier compare as different from the previous one, which in turn probably stops nameItem from being skipped even when name, colours and selection are all equal. That is a small cost per row, but it falls on every visible row that gets recomposed while the list scrolls or the selection moves.

Take a default-branch row at index 3 whose face, state object and activity stay the same over two drawing passes. Today the first pass builds one FaceClickAction and the second builds another, and the clickable modifier is built around a new object each time. With the shared row, the first pass finds the empty marker, builds the action and stores it. On the second pass all four changed checks answer false, the stored value is not the empty marker, and the same object comes back.

Now take the same row after its list is refilled so that a different face sits at index 3. The face key reports a change, anyChanged becomes true, and a new FaceClickAction is built around the new face and stored. So a tap acts on the entry the row currently draws, as it does today. The same holds if the state object or the activity is swapped, because both are among the keys.

The selection itself is deliberately not a key. The key is the MutableState object, not its value, so choosing another face does not rebuild any handler. The highlight does not depend on the handler, since the row computes its selected flag from the state's current value before it asks for the action. This is already how the classId 2 row behaves, and the other list now follows it.

The simplest way to get one row is to let case 2 and default share a single body and to move only the click action behind a helper that looks at classId. I prefer this to remembering the action in the default branch in place, because that would fix the drift of today and leave the two copies free to drift again. I also prefer it to passing a ready-made action in from outside, since both actions need the face and one of them also the index, which exist only once an item is being drawn.

The helper keeps the order of the existing steps: open the group with the same key number, check all keys with |= so that each one is recorded, read the stored value, build if needed, store, close the group. I keep the non-short-circuit check on purpose. If the loop stopped at the first change, the later slots would not be visited, and the composer's slots would no longer line up with what it recorded. The group is closed before the method returns, so the row can go on to its next composable step safely.

The activity field is typed Object, and the two handlers need different types from it. I use it uncast in the key array and cast it only where an action is built, to FaceViewModel when classId is 2 and to Activity otherwise. A row built with the wrong kind of object still fails on its first composition, because nothing is stored then and the cast runs. A correct caller sees no difference. The index is also a key for both lists although FaceClickAction does not take it, so at worst a moved row rebuilds a handler it could have kept.

Holding the action longer raises the question of whether FaceClickAction can be invoked more than once. It is built with final-looking inputs and is passed as a click handler, which a user may already trigger several times between two passes, so it is probably free of one-shot state. I still want to confirm that in its class. Keeping an Activity reference in the composition is no new exposure, as the renderer holds the same reference in its own field, and the stored value goes away with the row.

Once renderItem treats every face list alike, invoke should not spell out the cases either. Its branches for 1, 2 and default contain the identical call and the identical return, and its comment says as much. One default branch says it better and leaves renderItem and its helper as the only places that tell those lists apart. The callers I know of build the renderer with classId 1 for the body row and 0 for the category grid. The first reaches renderItem with the same unboxed arguments as before, and the second never gets to this branch.

The comments need care as well. The remark that the default action is unlike case 2 stops being true and goes with its branch. The explanation of the keys and of closing the group moves next to the code that does it, and the opening description gains a sentence on the shared row. Before relying on the surviving body I have to compare its interaction-source step once more with the one in the default branch, which creates the source once and passes it to d_2.l with the flag 28.

A test should compose a face list with a classId other than 2, recompose it with the same inputs, and check that the click action is the same object, then replace the face at one index and check that a tap selects the new face. A second test should run the same list with classId 2 and with another value and compare name, colours and selected flag for a chosen and an unchosen row. Last, each variant should be tapped once to pin down that classId 2 still goes through the view model and the other through the activity.

@@ -3,7 +3,8 @@
  * scope, an index, a composer and change flags. The classId chooses the layout: 0 draws a category
  * card, 1 a body-part item, and 2 or any other value a selectable face-name row. invoke unboxes
  * the arguments, draws case 0 itself and hands every other case to renderItem, which switches on
- * classId again. Each path reads the item at index from items and may compare it with state to
+ * classId again. The face lists share one row there and differ only in their click action.
+ * Each path reads the item at index from items and may compare it with state to
  * pick a highlighted look. It then attaches a click action built from state and activity and
  * passes the styling to a card composable.
  */
@@ -91,6 +92,37 @@
         this.modifier = modifier;
         this.state = state;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the click action of one face row. classId 2 acts through the FaceViewModel, every
+     * other face list through the Activity.
+     */
+    private Continuation rememberFaceClick(int index, FaceNameDataModel face, MutableState selectedFace, ComposerImpl composerImpl) {
+        // A click action is rebuilt only when one of these keys changed since the last
+        // composition or nothing is remembered yet. Otherwise the stored action is reused across
+        // recompositions.
+        final Object[] keys = {selectedFace, face, index, this.activity};
+        composerImpl.startReplaceableGroup(-568225417);
+        boolean anyChanged = false;
+        // Every key is checked with |= rather than stopping at the first change, so the composer
+        // records the current value of all of them for the next comparison.
+        for (int i = 0; i < keys.length; i++) {
+            anyChanged |= composerImpl.changed(keys[i]);
+        }
+
+        Object onClick = composerImpl.rememberedValue();
+        if (anyChanged || onClick == Composer.Companion.getEmpty()) {
+            if (this.classId == 2) {
+                onClick = new ScreenActionCoroutine(index, 3, face, (FaceViewModel) this.activity, selectedFace);
+            } else {
+                onClick = new FaceClickAction(face, (Activity) this.activity, selectedFace, 12);
+            }
+            composerImpl.updateRememberedValue(onClick);
+        }
+        // The group is closed here, before the row makes its next composable call.
+        composerImpl.endReplaceableGroup();
+        return (Continuation) onClick;
     }
 
     // Draws one item of the body list (1), the remembered face list (2) or the face list (default).
@@ -128,7 +160,10 @@
                 BodyItemCard.AllBodyItem(d_2.m(this.modifier, false, new ScreenActionCoroutine((List) this.state, allBodyItemDataModel, (Activity) this.activity, index), 7), allBodyItemDataModel.getBadgeIcon(), allBodyItemDataModel.getBodyIcon(), allBodyItemDataModel.getBodyPartName(), allBodyItemDataModel.isBuy(), allBodyItemDataModel.isClicked(), allBodyItemDataModel.isClicked() ? ResourceIds.primaryColor : ResourceIds.surface, allBodyItemDataModel.isClicked() ? ResourceIds.primaryColor : ColorValue.inactiveTint, composer, 0, 0);
                 return;
             }
-            case 2: {
+            // All face lists draw the same row. Only the click action depends on classId, and
+            // rememberFaceClick picks it.
+            case 2:
+            default: {
                 ng1.f("$this$items", items);
                 int flags = changedFlags;
                 if ((flags & 14) == 0) {
@@ -149,28 +184,7 @@
                 // The result of comparing the state's current value with this row becomes the
                 // selected flag, which also chooses the row's colors below.
                 boolean selected = ng1.a((FaceNameDataModel) liveState3.getValue(), faceNameDataModel2);
-                // A click action is rebuilt only when one of these four keys changed since the
-                // last composition or nothing is remembered yet. Otherwise the stored action is
-                // reused across recompositions.
-                final Object[] keys2 = {liveState3, faceNameDataModel2, index, (FaceViewModel) this.activity};
-                ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                composerImpl7.startReplaceableGroup(-568225417);
-                boolean anyChanged = false;
-                // Every key is checked with |= rather than stopping at the first change, so the
-                // composer records the current value of all four for the next comparison.
-                for (int i = 0; i < 4; i++) {
-                    anyChanged |= composerImpl7.changed(keys2[i]);
-                }
-
-                Object onClick = composerImpl7.rememberedValue();
-                if (anyChanged || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new ScreenActionCoroutine(index, 3, faceNameDataModel2, (FaceViewModel) this.activity, liveState3);
-                    composerImpl7.updateRememberedValue(onClick);
-                }
-                // Each startReplaceableGroup is closed before the next composable call; the early
-                // return above happens before any group is opened.
-                composerImpl7.endReplaceableGroup();
-                Continuation continuation = (Continuation) onClick;
+                Continuation continuation = rememberFaceClick(index, faceNameDataModel2, liveState3, (ComposerImpl) composer);
 
                 // The row takes 90% of the width the incoming modifier allows.
                 Modifier modifier2 = SizeKt.fillMaxWidth(this.modifier, 0.9f);
@@ -188,41 +202,6 @@
                 // Selection swaps the colors: a selected row passes surface then primary, an
                 // unselected one onSurface then surface.
                 AppUtils.nameItem(clickable2, faceNameDataModel2.getName(), selected ? ResourceIds.surface : ResourceIds.onSurface, selected ? ResourceIds.primaryColor : ResourceIds.surface, selected, composer, 0, 0);
-                return;
-            }
-            default: {
-                ng1.f("$this$items", items);
-                int flags = changedFlags;
-                if ((flags & 14) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(items) ? 4 : 2;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((flags & 731) == 146) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FaceNameDataModel faceNameDataModel = (FaceNameDataModel) this.items.get(index);
-                MutableState liveState2 = (MutableState) this.state;
-                boolean selected = ng1.a((FaceNameDataModel) liveState2.getValue(), faceNameDataModel);
-                // Unlike case 2, this click action is created anew on every pass and is not
-                // remembered.
-                FaceClickAction faceClickAction = new FaceClickAction(faceNameDataModel, (Activity) this.activity, liveState2, 12);
-                Modifier modifier = SizeKt.fillMaxWidth(this.modifier, 0.9f);
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.startReplaceableGroup(-492369756);
-                Object remembered = composerImpl5.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = ChainBuilder.rememberSource(composerImpl5);
-                }
-                composerImpl5.endReplaceableGroup();
-                MutableInteractionSource controllerOnId2 = (MutableInteractionSource) remembered;
-                Modifier clickable = d_2.l(modifier, controllerOnId2, null, false, null, faceClickAction, 28);
-                AppUtils.nameItem(clickable, faceNameDataModel.getName(), selected ? ResourceIds.surface : ResourceIds.onSurface, selected ? ResourceIds.primaryColor : ResourceIds.surface, selected, composer, 0, 0);
                 return;
             }
         }
@@ -283,14 +262,7 @@
                 CategoryCard.render(d_2.m(this.modifier, false, (Continuation) onClick, 7), categoryItemDataModel.getImage(), categoryItemDataModel.getDownloadIcon(), categoryItemDataModel.getTitle(), composer, 0, 0);
                 return Unit.INSTANCE;
             }
-            // Cases 1, 2 and default make the same call, and renderItem picks the branch from
-            // classId.
-            case 1:
-                renderItem((LazyItemScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderItem((LazyItemScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
-                return Unit.INSTANCE;
+            // Every other case makes the same call, and renderItem picks the branch from classId.
             default:
                 renderItem((LazyItemScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
